Pressing the system back button on the personal introduction screen closes it at once and silently throws away whatever the doctor has typed. A confirmation should appear when the text differs from what was loaded, so edits are not lost by accident.

Right now the activity builds a `ResumePresenter` in `onCreate`, sets the toolbar labels and registers with EventBus. Saving and cancelling go through the toolbar buttons and `presenter.handleClick`. Nothing overrides back handling, so the default `Activity.onBackPressed` finishes the screen no matter what is in `resume_content`. A doctor who writes a long introduction and then presses back, instead of tapping 保存, loses all of it without any warning.

The guard belongs in the activity, because back presses reach the activity and not the presenter. The presenter probably fills `resume_content` from `UserInfo` inside its constructor, and it trims the text when it reads it for saving. So right after `presenter = new ResumePresenter(this)` I record the trimmed text as `originalResume`. In `onBackPressed` I compare the current trimmed text against it. If they are equal, `super.onBackPressed()` runs as before. If they differ, an `AlertDialog` asks whether to discard the changes. 放弃 calls `finish()` and 取消 only dismisses the dialog. I compare trimmed strings, as the presenter does, so differences only in leading or trailing whitespace do not trigger a prompt that has nothing real behind it. I do not touch the toolbar cancel path, because it is routed through `presenter.handleClick`, which lives elsewhere.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus one new field. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. A test should check three things: back with unchanged text finishes immediately, back after typing shows the dialog, and confirming finishes while cancelling keeps the screen and the text.

For example, if the loaded introduction is "擅长儿科" and the user adds a trailing space, both versions trim to the same string, so back leaves at once, as it does today. If the user changes it to "擅长儿科，内科", today the screen closes and the text is gone. With the change, the dialog appears and the activity stays until the user chooses 放弃.

@@ -6,7 +6,9 @@
  */
 package com.dralelin.doctor.Activity.User.ResumeActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
     TextView total_num;//简介字数
 
     private ResumeEventHandler presenter;
+    private String originalResume;//进入页面时的简介
 
     @OnClick({R.id.toolbar_cancel,
               R.id.toolbar_action})
@@ -59,6 +62,8 @@
         // resume_content and total_num, which have to be bound by then; it also comes before
         // registration so no event reaches a null presenter.
         presenter = new ResumePresenter(this);
+        // Remember the text the presenter filled in, so back can tell whether anything changed.
+        originalResume = resume_content.getText().toString().trim();
 
         toolbar_action.setText("保存");
         toolbar_cancel.setText("取消");
@@ -72,6 +77,25 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = resume_content.getText().toString().trim();
+        if (current.equals(originalResume)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
